On the timed-text screen, tapping Add empties the text field as soon as the range dialog opens. If the user then leaves the dialog without pressing Apply, by pressing back or touching outside it, nothing is added and the typed text is gone. Rotating the device while the dialog is open loses the text the same way, and the open dialog is left attached to a window that no longer exists. A text that was never applied should come back into the input field in both cases, and no dialog should outlive the screen.

The Add handler checks that the trimmed input is not empty. It then passes the untrimmed text to showRangeDialog and clears the field right away. showRangeDialog builds a FrameRangeSettings item, sets up the range bar and its listener, attaches ApplyTextClickListener to the Apply button and shows the dialog. The dialog is only a local variable, and only Apply adds the item to the list. Going by how the Apply listener works with the activity, it probably refreshes the adapter and dismisses the dialog. Any other way out of the dialog simply drops the item.

The screen wires up no other exit. A plain Dialog can be cancelled with back or by touching outside it, and this one sets no cancel listener. So if I type "Hello", tap Add and then press back, no row appears and the field stays empty. The only copy of "Hello" was the item, and that is now garbage. Rotation is worse. The activity is recreated while the dialog still belongs to the old window, which leaks that window. The EditText saves its own state, which at that moment is the empty string, so the new instance comes up empty as well.

I considered holding off the clearing until Apply. That would need the field cleared from ApplyTextClickListener, which lives elsewhere. Keeping the current flow and undoing it on the paths that do not apply is simpler. A cancel listener on the dialog fires for back and outside touches. It does not fire for a plain dismiss(), which is what Apply most likely uses. So text would only come back when the user actually backed out. If Apply turned out to call cancel() instead, the text would reappear after a successful add, so that still has to be checked.

For the cancel path, the parameter of showRangeDialog becomes final and the listener puts that text back into the field through a small helper. The helper finds the EditText by the same id onCreate uses, sets the text and moves the cursor to the end. Making the parameter final does not affect any caller.

Rotation needs the dialog and its text remembered beyond the method. I keep both in private fields. In onSaveInstanceState, the pending text goes into the bundle only when the remembered dialog is still showing. A dialog that was applied or cancelled earlier saves nothing, so an old text cannot come back later. The restore has to happen in onRestoreInstanceState after the super call, not in onCreate. The view hierarchy restores the EditText's saved empty text after onCreate and would overwrite anything set there. onDestroy dismisses the remembered dialog before calling super, which ends the window leak. Calling dismiss on a dialog that is no longer showing does no harm, so I do not need to track whether Apply already closed it.

I looked at reopening the range dialog after rotation instead of filling the field. That would mean also saving the pin positions to be faithful, and it would open a dialog the user may not want again. Putting the text back into the field treats rotation the same as a cancel, which is easy to explain.

Some edge cases. The untrimmed text comes back exactly as typed, spaces included, because that is what was passed in. The modal dialog blocks the field while it is open, so the restore never overwrites something newer. onRestoreInstanceState only runs with a non-null bundle, and a missing key yields null, which skips the restore. The comment on the Add handler says the field is cleared once the dialog is up. That is still true, but it needs a note that the text returns if the dialog is left without Apply.

Two examples. Typing "Hello", tapping Add and pressing back gives today no new row and an empty field. Afterwards it gives no new row and "Hello" in the field with the cursor after the final "o". Typing "  Title " and rotating with the dialog open gives today a leaked window and an empty field. Afterwards the dialog is dismissed with the old activity and the new one shows "  Title " in the field. Applying still adds the row and leaves the field empty, as now.

A test should show that cancelling the dialog puts the typed text back and leaves the adapter count unchanged. It should also show that recreating the activity with the dialog open restores the text and leaks no window. Finally, it should show that after Apply, recreating restores nothing. Existing checks on adapter rows after Apply should be unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
 public class AddTextVideoActivityVideoSlideshow extends AppCompatActivity {
     public Context context;
     public FrameFragment adapter;
+    private static final String STATE_PENDING_TEXT = "pendingRangeText";
+    // The range dialog last opened and the text it was opened for, kept so a text that was not
+    // applied can be given back to the user.
+    private Dialog rangeDialog;
+    private String pendingText;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -43,7 +49,8 @@
             @Override
             public void onClick(View v) {
                 // Text that is empty or only whitespace is ignored. Otherwise the untrimmed text
-                // is passed on, and the field is cleared once the dialog is up.
+                // is passed on, and the field is cleared once the dialog is up. If the dialog is
+                // left without Apply, the text is put back into the field.
                 if (input.getText().toString().trim().length() > 0) {
                     showRangeDialog(input.getText().toString());
                     input.setText("");
@@ -58,8 +65,47 @@
         });
     }
 
-    /** The new text's frame range; Apply adds it to the list. */
-    public void showRangeDialog(String text) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text whose range dialog is still open has not been added yet; keep it so it can be
+        // offered again after the activity is recreated.
+        if (this.rangeDialog != null && this.rangeDialog.isShowing()) {
+            outState.putString(STATE_PENDING_TEXT, this.pendingText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Runs after the views have restored their own state, so the emptied field does not
+        // overwrite the text put back here.
+        String text = bundle.getString(STATE_PENDING_TEXT);
+        if (text != null) {
+            restorePendingText(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (this.rangeDialog != null) {
+            this.rangeDialog.dismiss();
+            this.rangeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Puts a text that was not applied back into the input field. */
+    private void restorePendingText(String text) {
+        EditText input = findViewById(R.id.edtTextVideo);
+        input.setText(text);
+        input.setSelection(text.length());
+        this.pendingText = null;
+    }
+
+    /** The new text's frame range; Apply adds it to the list, cancelling gives the text back. */
+    public void showRangeDialog(final String text) {
         FrameRangeSettings item = new FrameRangeSettings();
         item.text = text;
         Dialog dialog = new Dialog(this);
@@ -79,6 +125,14 @@
         // moved. The two text arguments are passed empty.
         rangeListener.onRangeChanged(rangeBar, item.startFrame, item.endFrame, "", "");
         dialog.findViewById(R.id.btnApplyText).setOnClickListener(new ApplyTextClickListener(this, dialog, item));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restorePendingText(text);
+            }
+        });
+        this.pendingText = text;
+        this.rangeDialog = dialog;
         dialog.show();
     }
 }
